The have-pictures badge on car-listing rows gets its answer by round-tripping `pic` through JSON and relying on a failed parse to fall back to string handling. Several shapes the server can send are handled badly. A JSON object, or an array that holds arrays, makes the fallback parse throw as well, and binding fails outright. An array of empty strings, or one that only repeats the brand logo, still shows the badge, while a single string with the same content hides it.

Every shape of `pic` should be judged the same way, and no shape should break binding. The `haspic` override and the logo thumbnail stay as they are.

Right now the badge logic serialises `item.getPic()` back to JSON with a fresh Gson and re-reads it as a `List<String>` through a `TypeToken`. When that succeeds, any non-null, non-empty list shows the badge. When it throws, the catch branch re-reads the same JSON as a single `String`. There the badge shows only if the text is non-empty and differs from `item.getBrand_logo()`. After both branches, a non-empty `haspic` overrides the result: `"0"` hides the badge and anything else shows it.

The parse-and-catch approach has a hole. The catch branch runs a second Gson parse with no protection of its own. `pic` is declared as a plain `Object`, and the entity is probably filled by Gson. If so, a JSON object arrives as a map, a JSON array as a list, and a number as a `Double`.

Take a map such as {"1":"a.jpg","2":"b.jpg"}, which is what a backend produces when it encodes an array with gapped keys as an object. The list parse fails on it. The string parse then meets an object where it wants a string, and its exception escapes `onBindItem`. A nested array like [["a.jpg"]] fails the same way, because the list parse hits an array where it expects a string.

When that happens, the brand logo is never loaded into `mListItemImg` either. Both Glide calls sit after the parse that can throw.

The two branches also disagree about what counts as a picture. A single string equal to the logo URL hides the badge. A list containing only that same URL shows it, because the list branch only checks `pics.size() > 0`. A list of empty strings, for example ["", ""], also shows the badge, while an empty single string hides it. One rule should cover every shape: an entry is a picture when its text is non-empty and differs from the brand logo.

I want a small recursive counter rather than a better-tuned Gson dance. The code itself suggests one alternative: keep the try/catch and add a third parse for maps. That would still use exceptions for control flow and still allocate a Gson on every bind. It would also keep failing on the next shape nobody thought of.

Since `pic` is already a parsed Java object, I can just look at its type. A `Collection` is counted entry by entry. A `Map` is counted over its `values()`. An `Object[]` is walked like a collection, in case the entity is ever filled by hand. Anything else is turned into text with `String.valueOf` and counted once, if it is non-empty and not the logo. Recursion covers nesting for free, and no path can throw.

With this, the Gson and `TypeToken` imports go away, and `java.util.Collection` and `java.util.Map` come in.

The `haspic` rule moves into the same helper, `hasPictures(item)`, which returns early with `!"0".equals(haspic)` when the flag is non-empty. Otherwise it asks whether `countPictures(item.getPic(), item.getBrand_logo())` is above zero. That keeps the override's meaning exactly as it is. The bind site shrinks to one visibility assignment.

The Glide load moves out ahead of the badge decision and runs unconditionally. It uses the same chain as today: `removeDoit2` on the logo, `centerCrop`, and the `temporary` error drawable. The Chinese comment about `haspic` goes along with the check into the helper.

Most shapes keep today's result. A null `pic` gives a count of 0 and hides the badge, as the null-list branch does now. A plain string "x.jpg" that is not the logo counts 1 and shows it, and a string equal to the logo counts 0 and hides it, both as now. An empty string hides it.

A number such as 0.0 becomes "0.0" through `String.valueOf`. That is non-empty, so the badge shows. That matches today too, since Gson's string adapter also turns the number into "0.0". A boolean behaves the same way. I am deliberately not trimming whitespace, so a string of spaces still counts as it does today.

Only the shapes described in the task change. The array ["", ""] shows the badge today and hides it afterwards. An array holding only the logo URL shows it today and hides it afterwards. The object {"1":"a.jpg","2":"b.jpg"} stops breaking binding and shows the badge with a count of 2. [["a.jpg"]] stops breaking and shows it with a count of 1.

There is one edge where the count is loose. An array of objects such as [{"url":"a.jpg","id":3}] counts every value, including the id as "3.0". Only the question "more than zero?" reaches the view, and a picture object almost certainly carries a non-empty URL, so I accept that rather than guessing key names.

The class comment says binding reads a loosely typed `pic` field, and I extend it to name the accepted shapes. The comment that described the list-then-string parse disappears with that code. The new helpers carry their own doc comments stating the counting rule and the `haspic` precedence.

No public signature changes. `setEdit`, `setIsSale`, `setIsMine` and all four constructors stay. The anonymous subclass built elsewhere cannot clash with the new helpers, because they are private. The rest of `onBindItem` is untouched: source label, colours, prices, checkbox and price icon.

A test should pin badge visibility for each shape: null, empty string, a string equal to the logo, an ordinary string, a list with an empty string and the logo, a list with one real URL, a map of URLs, a nested list, and a number. It should also cover `haspic` of "0" and "1" winning over a `pic` that says the opposite. Finally, it should check that the logo is requested even when `pic` is a map, which today stops binding before the image load.

@@ -1,8 +1,10 @@
 /*
  * Binds car-listing rows (CarDataEntity) in a RecyclerView by overriding CommonRecyAdapter's
  * setComViewHolder and onBindItem hooks. Binding works out a have-pictures badge from the loosely
- * typed pic field, which the optional haspic flag can override. It then builds a source, colour
- * and city line plus the price texts. Adapter flags show or hide the sale badge and the edit
+ * typed pic field, which may be a string, an array, an object or a nesting of these; the optional
+ * haspic flag can override it. Every shape is judged by the same rule, so no shape of pic can
+ * stop a row from binding. It then builds a source, colour and city line plus the price texts.
+ * Adapter flags show or hide the sale badge and the edit
  * checkbox. setEdit and setIsSale only store their flag, so rows show a change when they are next
  * bound.
  */
@@ -20,15 +22,15 @@
 import butterknife.InjectView;
 
 import com.bumptech.glide.Glide;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.melvirel.cartownegou.R;
 import com.melvirel.cartownegou.bean.CarDataEntity;
 import com.melvirel.cartownegou.holder.ComViewHolder;
 import com.melvirel.cartownegou.utils.StringUtils;
 import com.melvirel.cartownegou.utils.URLUtils;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class ComCarDataAdapter extends CommonRecyAdapter<CarDataEntity> {
 
@@ -89,47 +91,10 @@
         if (holder instanceof CarDataViewHolder) {
             CarDataViewHolder viewHolder = (CarDataViewHolder) holder;
             viewHolder.mIvItemSale.setVisibility(isSale ? View.VISIBLE : View.GONE);
-            Object pic = item.getPic();
-            Gson gson = new Gson();
-            try {
-                // pic can be a JSON array or a single string, so it is serialised back to JSON and
-                // re-read as List<String>. A plain string makes Gson's list parse throw, which
-                // sends binding into the catch branch.
-                List<String> pics = gson.fromJson(gson.toJson(pic), new TypeToken<List<String>>() {
-                }.getType());
-                // A non-empty list shows the badge; a null or empty list hides it.
-                if (pics != null && pics.size() > 0) {
-                    viewHolder.mIvItemHavePic.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.mIvItemHavePic.setVisibility(View.GONE);
-                }
-                // The thumbnail is always the brand logo, with the temporary drawable shown on
-                // load error. pic only drives the badge.
-                Glide.with(mContext).load(URLUtils.removeDoit2(item.getBrand_logo())).centerCrop().error(R.drawable.temporary).into(viewHolder.mListItemImg);
-
-            } catch (Exception e) {
-                // Here pic is read as one string. The badge shows only when that string is
-                // non-empty and differs from brand_logo. For example, pic equal to the logo URL
-                // hides the badge.
-                String picText = gson.fromJson(gson.toJson(pic), String.class);
-                Glide.with(mContext).load(URLUtils.removeDoit2(item.getBrand_logo())).centerCrop().error(R.drawable.temporary).into(viewHolder.mListItemImg);
-                if (TextUtils.isEmpty(picText) || picText.equals(item.getBrand_logo())) {
-                    viewHolder.mIvItemHavePic.setVisibility(View.GONE);
-                } else {
-                    viewHolder.mIvItemHavePic.setVisibility(View.VISIBLE);
-                }
-            }
-            //如果有haspic字段则用此字段判断有图与否
-            String haspic = item.getHaspic();
-            // A non-empty haspic overrides the result worked out from pic: "0" hides the badge and
-            // any other value shows it.
-            if (!TextUtils.isEmpty(haspic)) {
-                if ("0".equals(haspic)) {
-                    viewHolder.mIvItemHavePic.setVisibility(View.GONE);
-                } else {
-                    viewHolder.mIvItemHavePic.setVisibility(View.VISIBLE);
-                }
-            }
+            // The thumbnail is always the brand logo, with the temporary drawable shown on load
+            // error. pic and haspic only drive the badge.
+            Glide.with(mContext).load(URLUtils.removeDoit2(item.getBrand_logo())).centerCrop().error(R.drawable.temporary).into(viewHolder.mListItemImg);
+            viewHolder.mIvItemHavePic.setVisibility(hasPictures(item) ? View.VISIBLE : View.GONE);
 
             String carSourceType;
             String type_id = item.getType_id();
@@ -160,6 +125,55 @@
             viewHolder.mOnePrice.setImageResource(StringUtils.nullSafeParseInt(price_gzs) == 0 ?  R.drawable.icon_quanbaojia: R.drawable.icon_cheshenjia);
 
         }
+    }
+
+    /**
+     * Decides whether a row shows the have-pictures badge. A non-empty haspic wins: "0" hides the
+     * badge and any other value shows it. Otherwise the badge shows when pic holds at least one
+     * real picture, as counted by countPictures.
+     */
+    private boolean hasPictures(CarDataEntity item) {
+        //如果有haspic字段则用此字段判断有图与否
+        String haspic = item.getHaspic();
+        if (!TextUtils.isEmpty(haspic)) {
+            return !"0".equals(haspic);
+        }
+        return countPictures(item.getPic(), item.getBrand_logo()) > 0;
+    }
+
+    /**
+     * Counts the real pictures in the loosely typed pic value. pic can arrive as a single string,
+     * a JSON array (a Collection once parsed), a JSON object whose values are the pictures, or a
+     * nesting of these. Any other value is read as its text. An entry counts when its text is
+     * non-empty and differs from the brand logo, so a pic that only repeats the logo URL, or a
+     * list of empty strings, counts as none. Never throws, whatever shape pic has.
+     */
+    private static int countPictures(Object pic, String brandLogo) {
+        if (pic == null) {
+            return 0;
+        }
+        if (pic instanceof Collection) {
+            int count = 0;
+            for (Object entry : (Collection<?>) pic) {
+                count += countPictures(entry, brandLogo);
+            }
+            return count;
+        }
+        if (pic instanceof Map) {
+            return countPictures(((Map<?, ?>) pic).values(), brandLogo);
+        }
+        if (pic instanceof Object[]) {
+            int count = 0;
+            for (Object entry : (Object[]) pic) {
+                count += countPictures(entry, brandLogo);
+            }
+            return count;
+        }
+        String picText = String.valueOf(pic);
+        if (TextUtils.isEmpty(picText) || picText.equals(brandLogo)) {
+            return 0;
+        }
+        return 1;
     }
 
     /**
